When a player runs out of questions in one language, the only way to make questions available again is to reset every question in every language. That also wipes the progress in the other languages. The game needs a way to reset the used flags for a single language only.

Each draw in `sorteiaPergunta` marks the chosen question with ja_foi = "S", and `selecionaTodasPerguntas` counts only rows whose ja_foi is not "S". The only way back is `updatePalavrasNull`, which updates `jogo` with a null where clause. Every row of every language becomes "N" again. So a player who exhausts the English set and restarts it also gets repeats in Portuguese or Spanish, which they had not finished.

I want a reset scoped to one language, keyed by the same index the rest of the class already uses. `retornaWhere` maps that index to the quoted language name. `sorteiaPergunta` and `selecionaTodasPerguntas` already splice that name into their SQL as `lingua = ` plus the value. I reuse that mapping and that pattern, so the reset matches exactly the rows those queries treat as belonging to the language.

I make it an overload of `updatePalavrasNull` taking the language index. The existing no-argument method stays as it is, so `TelaJogoActivity`, which calls it at startup, still resets everything. The new method runs the same begin, update, commit pattern as the other writes.

For index 1, `retornaWhere` gives ` "Inglês" `. The where clause becomes `lingua =  "Inglês" `, and only the English rows go back to "N". Index 0 and the other languages keep their "S" flags.

`retornaWhere` returns null for any index outside 0 to 5. Splicing that null would produce `lingua = null`, which silently matches nothing. I return early in that case instead, so an unknown index clearly leaves every row untouched. For example, index 7 today has no reset at all, and after this it is a no-op rather than a query against a "null" value.

The class header says questions repeat only once `updatePalavrasNull` resets the flags. I extend that sentence to mention both the all-language and the single-language reset.

A test should open the database and draw a few questions in languages 0 and 1. It should then call the reset for language 1 and check two things. First, `selecionaTodasPerguntas(1)` is back at its full count of 35. Second, `selecionaTodasPerguntas(0)` is still lower than it was before the draws.

@@ -3,8 +3,9 @@
  * copies it into the databases folder on first run, and abrirDataBase opens it into dbQuery. Every
  * query method then works through that shared handle, so abrirDataBase must run before any of
  * them. Questions come from table jogo: each is drawn at random per language and level and flagged
- * ja_foi = "S" once drawn, so it is not repeated until updatePalavrasNull resets the flags. Small
- * tables hold a narrator flag, a rating counter, a port_ing string and rows of tbtextodia.
+ * ja_foi = "S" once drawn, so it is not repeated until updatePalavrasNull resets the flags, either
+ * for every language or for a single one. Small tables hold a narrator flag, a rating counter, a
+ * port_ing string and rows of tbtextodia.
  */
 package br.com.evvonex.bibletrivia;
 
@@ -250,6 +251,26 @@
 			dbQuery.endTransaction();
 		}
 
+	}
+
+	/**
+	 * Resets ja_foi to "N" only for the questions of one language, so progress in the other
+	 * languages is kept. An index without a language leaves every row unchanged.
+	 */
+	public void updatePalavrasNull(int ligua) {
+		String where = retornaWhere(ligua);
+		if (where == null) {
+			return;
+		}
+		dbQuery.beginTransaction();
+		try {
+			ContentValues values = new ContentValues();
+			values.put("ja_foi", "N");
+			dbQuery.update("jogo", values, "lingua = " + where, null);
+			dbQuery.setTransactionSuccessful();
+		} finally {
+			dbQuery.endTransaction();
+		}
 	}
 
 	public void excluirPlacarJogadores() {
